ViewPagerDialog gives its primary button and the back key the same meaning on every page. A user on the first of several pages who presses the primary button completes the whole dialog without seeing the rest, and back never returns to an earlier page. Callers should be able to ask for a step-by-step mode by supplying one more label. That label shows on the primary button until the last page, and the button then moves one page forward. Back moves one page backward until the first page. Existing callers must keep today's behaviour unchanged.

The dialog shows a pager, but its controls know nothing about pages. The click listener on `primaryButton` goes straight to `onOkClick` and hands over the dialog. The key listener sends every back event to `onBackClicked`. Neither of them looks at which page is showing, so the only way to move between pages from this code is to swipe.

That is fine for a single page, and it may be fine when the pages are optional reading. It is awkward when the pages form a sequence. The most prominent control then ends the sequence from the first page, and the page indicator is the only hint that there was more. The label has the same problem, because it is set once from `PRIMARY_BUTTON` and never changes afterwards.

Take three pages with the primary label "Done". Today a press on page 0 calls `onOkClick` with the dialog, exactly as a press on page 2 does. With a next label of "Next", I want page 0 to show "Next" and the first press to select page 1. The second press should select page 2, where the label becomes "Done", and only the third press should call `onOkClick`.

I make the mode opt-in instead of deriving it from the number of pages. Existing callers have already chosen a label and a listener on the assumption that the primary button always reports to them. The payment completed screen, for example, passes an ok label and a receipt label after its data. If several pages switched stepping on automatically, the meaning of such calls would change, and an "ok" label would be wrong on a button that only turns a page.

The switch is the label itself. A separate boolean would allow the mode to be on with no text for the button, or a text to be given with the mode off. With a nullable `nextButton`, null means the present behaviour and any string means stepping. The parameter goes after `listener` with a default of null, so calls that pass their arguments by position still bind as they do now.

The label has to travel in the arguments bundle like the other labels. Holding it in a plain property set by `showDialog` would be shorter, but the fragment could lose it when the system recreates it, whereas arguments are kept. `viewPagerResponse` already has that weakness, since it is a plain property. Paging therefore does not depend on the listener, and a recreated dialog can still move between its pages. A press that would reach a missing listener is still ignored, and I leave that as it is.

The primary label must follow the page, not the button press, because the user can also swipe. Updating the text only inside the click handler would leave "Next" on the last page after a swipe. I therefore register a page change listener that recomputes the label whenever a page is selected, and I compute the label once at setup for the starting page. The page change listener is registered only when a next label exists, so the other callers get no additional work on page changes.

The test for a further page compares `currentItem` with the adapter's `count` minus one. With three pages the limit is 2, so pages 0 and 1 have a successor and page 2 does not. With one page the limit is 0, so the button shows the primary label immediately and its first press reaches `onOkClick`. An empty pager gives a limit of -1, and page 0 is not below that, so the button again behaves as the final one. No separate check for short lists is needed.

Back needs more care than the click. The key listener ignores its third parameter, the event, and Android delivers one press as a down event and an up event. If I simply moved back on every call, a press on page 2 would go to page 1 on the down event and to page 0 on the up event. From page 1, the up event would find page 0 and reach `onBackClicked`, which may well close the dialog.

So stepping back consumes both events but moves only on `KeyEvent.ACTION_UP`. On page 1, the down event is swallowed without a move, and the up event selects page 0. The next press starts on page 0, where there is nothing to step back to, so its events go to `onBackClicked`. Acting on the up event also means that a held key, which repeats the down event, does not race through the pages.

On the first page, and whenever no next label is given, `onBackClicked` is still invoked for both events of a press, as it is now. I considered limiting that to one call, but it would change what existing listeners receive, and this task promises them no difference. The `return@setOnKeyListener true` also stays, so back still never closes the dialog by default.

The secondary button keeps its behaviour on all pages. It could be held back until the last page, but a caller may well want it as a way to leave early, and hiding it would take that choice away. Its click listener is independent of the page, so nothing about it has to change.

The helpers need the pager after setup has finished, so I keep it in a property and clear it in `onDestroyView`, which today only calls super. When the property is null, both step functions return false and the press goes on to the listener, which is the safest fallback. Two comments also need correcting. The header says that presses and the back key are forwarded to the listener, and the comment on `viewPagerResponse` says that presses are ignored without one. Neither is the whole truth once pages can be stepped through.

Tests should pin the sequence above: three pages with a next label need two presses that only move and a third that calls `onOkClick` once. They should cover a swipe to the last page and back, checking the label each time. They should send a full down and up pair on page 2 and expect page 1 with no call to `onBackClicked`. Finally, a dialog with three pages and no next label should still call `onOkClick` from page 0 and should keep its primary label after a swipe.

@@ -3,7 +3,9 @@
  * indicator, a primary button and an optional secondary one. showDialog packs the pages and button
  * labels into the fragment arguments and attaches the listener before showing it; setupDialog
  * later reads those arguments to fill the layout. Button presses and the back key are forwarded to
- * the ViewPagerListener, which also receives the dialog on a primary click.
+ * the ViewPagerListener, which also receives the dialog on a primary click. When a next label is
+ * passed too, the primary button and the back key first step through the pages, and reach the
+ * listener only from the last and the first page.
  */
 package com.cymevo.retail.views
 
@@ -28,9 +30,18 @@
 
 class ViewPagerDialog : AppCompatDialogFragment() {
   /**
-   * Every callback is called through ?. so with no listener set, presses are ignored.
+   * Every callback is called through ?. so with no listener set, presses that would reach it are
+   * ignored. Stepping between pages does not need it.
    */
   private var viewPagerResponse: ViewPagerListener? = null
+
+  private var pager: ViewPager? = null
+
+  /**
+   * Label of the primary button before the last page; null when pages are not stepped through.
+   */
+  private val nextLabel: String?
+    get() = arguments?.getString(NEXT_BUTTON)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -58,22 +69,34 @@
       dialog.window?.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
     }
 
-    // Back is consumed and sent to onBackClicked instead of closing the dialog; other keys fall
-    // through to default handling.
-    dialog.setOnKeyListener { _, keyCode, _ ->
+    // Back is always consumed. It returns to the previous page while stepping, and otherwise goes
+    // to onBackClicked instead of closing the dialog; other keys fall through to default handling.
+    dialog.setOnKeyListener { _, keyCode, event ->
       if (keyCode == KeyEvent.KEYCODE_BACK) {
-        viewPagerResponse?.onBackClicked?.invoke() //pass back
+        if (!stepBack(event)) {
+          viewPagerResponse?.onBackClicked?.invoke() //pass back
+        }
         return@setOnKeyListener true
       }
       return@setOnKeyListener false
     }
 
-    dialog.findViewById<ViewPager?>(R.id.pager)?.adapter = InfoPagerAdapter(data)
+    pager = dialog.findViewById<ViewPager?>(R.id.pager)
+    pager?.adapter = InfoPagerAdapter(data)
     dialog.findViewById<ScrollingPagerIndicator?>(R.id.pageIndicatorView)
         ?.attachToPager(dialog.findViewById<ViewPager>(R.id.pager))
 
+    // While stepping, the label follows the page, whether a press or a swipe selected it.
+    if (nextLabel != null) {
+      pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+          showPrimaryLabel(dialog)
+        }
+      })
+    }
+
     // The primary button is always shown; its text is null if no label was stored.
-    dialog.findViewById<MaterialButton?>(R.id.primaryButton)?.text = arguments?.getString(PRIMARY_BUTTON)
+    showPrimaryLabel(dialog)
     dialog.findViewById<MaterialButton?>(R.id.primaryButton)?.visible()
 
     // The secondary button is shown only when a label was passed, though its click listener is set
@@ -84,8 +107,10 @@
     }
 
     dialog.findViewById<MaterialButton?>(R.id.primaryButton)?.setOnClickListener {
-      // The dialog is handed over so the listener can dismiss it.
-      viewPagerResponse?.onOkClick?.invoke(dialog)
+      if (!stepForward()) {
+        // The dialog is handed over so the listener can dismiss it.
+        viewPagerResponse?.onOkClick?.invoke(dialog)
+      }
     }
 
     dialog.findViewById<MaterialButton?>(R.id.secondaryButton)?.setOnClickListener {
@@ -93,8 +118,45 @@
     }
   }
 
+  private fun showPrimaryLabel(dialog: Dialog) {
+    val label = if (hasNextPage()) nextLabel else arguments?.getString(PRIMARY_BUTTON)
+    dialog.findViewById<MaterialButton?>(R.id.primaryButton)?.text = label
+  }
+
+  /**
+   * True when pages are stepped through and the current one is not the last.
+   */
+  private fun hasNextPage(): Boolean {
+    val currentPager = pager ?: return false
+    val pageCount = currentPager.adapter?.count ?: 0
+    return nextLabel != null && currentPager.currentItem < pageCount - 1
+  }
+
+  /**
+   * Moves to the next page. Returns false when the press belongs to the listener instead.
+   */
+  private fun stepForward(): Boolean {
+    if (!hasNextPage()) return false
+    pager?.let { it.currentItem = it.currentItem + 1 }
+    return true
+  }
+
+  /**
+   * Handles a back event while there is a page to return to. A press arrives as a down and an up
+   * event; both are taken, but only the up event moves, so one press goes back one page.
+   */
+  private fun stepBack(event: KeyEvent): Boolean {
+    val currentPager = pager ?: return false
+    if (nextLabel == null || currentPager.currentItem == 0) return false
+    if (event.action == KeyEvent.ACTION_UP) {
+      currentPager.currentItem = currentPager.currentItem - 1
+    }
+    return true
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    pager = null
   }
 
   companion object {
@@ -103,19 +165,27 @@
     private const val PRIMARY_BUTTON = "primary_button"
     private const val SECONDARY_BUTTON = "secondary_button"
     private const val SHOW_BACKGROUND = "show_background"
-
+    private const val NEXT_BUTTON = "next_button"
+
+    /**
+     * With [nextButton] set, the primary button shows that label and moves one page forward until
+     * the last page, and back moves one page backward until the first. Without it, every press goes
+     * to [listener].
+     */
     fun showDialog(
       fragmentManager: FragmentManager,
       data: ArrayList<ViewPagerData>,
       primaryButton: String,
       secondaryButton: String? = null,
-      listener: ViewPagerListener
+      listener: ViewPagerListener,
+      nextButton: String? = null
     ) {
       val dialogFragment = ViewPagerDialog()
       val bundle = Bundle().apply {
         putParcelableArrayList(VIEW_PAGER_DATA, data)
         putString(PRIMARY_BUTTON, primaryButton)
         secondaryButton?.let { putString(SECONDARY_BUTTON, it) }
+        nextButton?.let { putString(NEXT_BUTTON, it) }
       }
 
       dialogFragment.arguments = bundle
